Every muzzle flash currently looks exactly the same. The handler only knows whether a flash is showing, so the renderer has nothing to vary from shot to shot and no way to fade a flash out over its configured frames. The handler's getProgress also always answers 0, even while a flash is running. Each shot should get its own random orientation and size, kept until the next shot. The handler should report how far the current flash has progressed and how opaque it should be, so that sustained fire looks less mechanical.

Today the handler keeps one MuzzleFlashData per gun item, holding just two ints, framesCount and maxFrames. shoot resets framesCount to 0. frame increments it and clamps it at maxFrames. canMuzzleFlash answers whether framesCount is still below maxFrames. That is a pure on/off signal. A renderer asking this handler can only draw the same flash model at the same roll and size for as many frames as the config allows, then stop. The overridden getProgress returns a constant 0 for every item, so the generic progress hook that AbstractHandler offers gives nothing for this handler even though it owns a natural progress value.

The cause is simply that the per-gun data carries no state beyond the counter. The fix belongs in the data and in shoot, because shoot is the one moment per shot where a new look should be chosen. If the roll and size were picked on every frame instead, the flash would jitter within a single shot. I want one look per shot that changes between shots.

I will give MuzzleFlashData two float fields. rotation is a roll in degrees around the barrel axis. scale is a size multiplier. rotation starts at 0 and scale at 1.0f, so a renderer that reads them before the first shot gets a neutral flash. shoot will roll rotation uniformly in [0, 360) with random.nextFloat() * 360.0f. It will roll scale in [MIN_SCALE, MAX_SCALE), with the bounds 0.8f and 1.2f as public constants so a renderer or a test can refer to them. A single java.util.Random instance on the handler is enough. Everything here runs on the client render path, and the value only has to look irregular, so no seeding or thread-safe generator is needed. The import is the only new dependency.

For progress, the data gets a getProgress method: framesCount divided by maxFrames as a float, clamped to [0, 1]. When maxFrames is zero or less, the flash can never show, because canMuzzleFlash is false when 0 < 0. In that case it returns 1.0f, which also avoids a division by zero. Take maxFrames 3 as an example. After shoot the progress is 0. After one frame it is 1/3, after two it is 2/3, and after the third frame the counter clamps at 3, giving 1. canMuzzleFlash is true exactly while progress is 0, 1/3 and 2/3. That matches the existing comment in shoot about frames 0, 1 and 2.

The handler's getProgress(Item) override will look the item up in the map and return the data's progress, or 0 when there is no entry. Map.get accepts any object, so passing a plain Item that is not a gun just yields null. That keeps the previous answer of 0 for everything unregistered or non-gun without a cast. This does change behaviour. For registered guns, getProgress now returns a real fraction and no longer always returns 0. Any generic caller that polls handlers through AbstractHandler will see that, and that is the point of filling in the hook. Whoever consumes getProgress elsewhere probably treats it as an animation fraction, which this is, but that still has to be checked.

On top of progress I add getAlpha(JgGunItem). It returns 1 − progress while the flash is active and 0 once it is exhausted. With maxFrames 3 that gives 1, about 0.667 and about 0.333 on the three visible frames, then 0. The explicit zero once canMuzzleFlash turns false matters. At exhaustion progress is exactly 1, so 1 − progress would already be 0. For the maxFrames ≤ 0 case the guard gives the same result without relying on arithmetic. getRotation and getScale are plain reads of the per-gun data.

An alternative the code suggests is to do the fade and randomisation in the renderer from canMuzzleFlash and the config values. That would mean the renderer re-reading the same config keys that registerGuns already reads, plus keeping its own per-gun random state alongside this map. The handler already owns the per-gun lifecycle, so it is the natural place to also own per-shot appearance.

Some edge cases. The map is keyed by gun item, as its own comment says, so two stacks of the same gun share one rotation and scale just as they share one counter. That is consistent with the existing design and not something I change here. registerGuns replaces each entry with a fresh MuzzleFlashData, so a repeated registration resets rotation to 0 and scale to 1 along with the exhausted counter. That is harmless because nothing is visible until the next shot. The new per-gun accessors getRotation, getScale and getAlpha behave like shoot, frame and canMuzzleFlash. They dereference the map entry directly, so an unregistered gun still fails with a null pointer exception, as the other per-gun methods do today. Only getProgress, whose signature takes any Item, answers 0 instead.

The file header states that a missing entry makes "the other methods" dereference null. That was never true of getProgress. I will reword it to name the per-gun methods, say that getProgress alone answers 0 for items without an entry, and mention the per-shot rotation and scale and the progress and alpha accessors. The comment in shoot about frames 0, 1 and 2 stays accurate. I keep it and add a short note on the roll next to the new lines.

Nothing in the uses changes. ClientHandler only constructs the handler with itself, and the constructor is untouched. The public fields framesCount and maxFrames keep their names and meanings, and the MuzzleFlashData constructor keeps its signature. No config key or saved format is involved, because the new state lives only in client memory.

A test should pin down several things. With maxFrames 3, after shoot, getProgress gives 0, 1/3, 2/3 and 1 across successive frame calls, and getAlpha gives 1, 2/3, 1/3 and 0. A data object with maxFrames 0 reports progress 1 and alpha 0. After any number of shoot calls, rotation stays in [0, 360) and scale stays in [MIN_SCALE, MAX_SCALE). rotation and scale do not change across frame calls within one shot. getProgress for an item that was never registered returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Keeps a per-gun frame counter that limits how long a muzzle flash is shown on the client.
  * registerGuns fills the map with one counter per gun, using frame limits read from the client
  * config. shoot restarts a gun's counter at zero, frame advances it, and canMuzzleFlash reports
- * whether frames remain. Guns must be registered before the other methods are called, because a
- * missing map entry makes them dereference null.
+ * whether frames remain. Each shot also rolls a random rotation and scale for the flash, and the
+ * progress and alpha accessors expose how far the flash has faded. Guns must be registered before
+ * the per-gun methods are called, because a missing map entry makes them dereference null;
+ * getProgress alone answers 0 for items without an entry.
  */
 package com.jg.oldguns.client.handler.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,17 @@
    * Keyed by gun item, so every stack of the same gun shares one counter.
    */
   public Map<JgGunItem, MuzzleFlashData> muzzleFlashes = new HashMap<>();
+
+  /**
+   * Bounds for the size multiplier rolled on every shot.
+   */
+  public static final float MIN_SCALE = 0.8f;
+  public static final float MAX_SCALE = 1.2f;
+
+  /**
+   * Rolls a new orientation and size for each shot so consecutive flashes do not look identical.
+   */
+  private final Random random = new Random();
 
   public MuzzleFlashHandler(ClientHandler client) {
     super(client);
@@ -58,14 +72,25 @@
   }
 
   public void shoot(JgGunItem item) {
+    MuzzleFlashData data = muzzleFlashes.get(item);
     // For example, with maxFrames 3, this sets the counter to 0, so canMuzzleFlash is true for the
     // frames counted 0, 1 and 2.
-    muzzleFlashes.get(item).framesCount = 0;
+    data.framesCount = 0;
+    // Each shot gets its own roll around the barrel axis and its own size, kept until the next shot.
+    data.rotation = random.nextFloat() * 360.0f;
+    data.scale = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
   }
 
+  /**
+   * Fraction of the current flash that has elapsed, from 0 right after a shot to 1 once exhausted.
+   * Items without an entry, including non-gun items, answer 0.
+   */
   @Override
   public float getProgress(Item item) {
-    return 0;
+    MuzzleFlashData data = muzzleFlashes.get(item);
+    if (data == null)
+      return 0;
+    return data.getProgress();
   }
 
   @Override
@@ -87,6 +112,23 @@
     return data.framesCount < data.maxFrames;
   }
 
+  public float getRotation(JgGunItem item) {
+    return muzzleFlashes.get(item).rotation;
+  }
+
+  public float getScale(JgGunItem item) {
+    return muzzleFlashes.get(item).scale;
+  }
+
+  /**
+   * Opacity for the current frame: 1 right after a shot, fading linearly, and 0 once the flash
+   * can no longer be shown.
+   */
+  public float getAlpha(JgGunItem item) {
+    MuzzleFlashData data = muzzleFlashes.get(item);
+    return data.framesCount < data.maxFrames ? 1.0f - data.getProgress() : 0.0f;
+  }
+
   public void register(Item item, int maxFrames) {
     // The cast throws for items that are not JgGunItem.
     muzzleFlashes.put((JgGunItem) item, new MuzzleFlashData(maxFrames));
@@ -95,11 +137,22 @@
   public static class MuzzleFlashData {
     public int framesCount;
     public int maxFrames;
+    // roll in degrees around the barrel axis, rolled again on every shot
+    public float rotation;
+    // size multiplier for the flash model, rolled again on every shot
+    public float scale = 1.0f;
 
     public MuzzleFlashData(int maxFrames) {
       this.maxFrames = maxFrames;
       // start exhausted so no flash is shown until the gun is shot
       this.framesCount = maxFrames;
     }
+
+    public float getProgress() {
+      // a flash with no frames can never show, so it counts as finished
+      if (maxFrames <= 0)
+        return 1.0f;
+      return Math.min(1.0f, Math.max(0.0f, (float) framesCount / maxFrames));
+    }
   }
 }
